A device's channel list can only grow. Once a ChannelInfo has been added there is no way to drop a channel that disappeared from the device, to update one that changed, or to reload the list after a refresh. Re-adding a channel just appends a duplicate that lookups never reach, because they return the first match. The count shown in the device list and the channels shown on the channel screen then drift from the real device. The device needs proper channel-list maintenance: removal by channel number, replace-or-add, clearing, and swapping the whole list in one safe step.

Today the entries list is private and final. Its only mutator is addEntry, which takes a BaseEntry, rejects anything that is not a ChannelInfo by returning false, and otherwise appends with no duplicate check. Everything else only reads. findEntry walks the list and returns the first ChannelInfo whose index equals the channel number, getEntryCount returns the size, and getEntries hands back a shallow clone. Every one of these holds the list's own monitor, so the class is built for concurrent readers, but it has nothing for a list that has to change after it was first filled.

That gap matters because a device's channels are not fixed. Channels get renamed, re-enabled or dropped, and the device gets refreshed. The only thing a refresh can do with the present API is call addEntry again, and that makes things worse. Take a device whose entries have indices 1, 2 and 3. If the refresh adds a fresh ChannelInfo for index 2, the list becomes 1, 2, 3, 2 and getEntryCount reports 4. findEntry(2) still returns the stale first entry, because it stops at the first match. The channel count the device list adapter shows comes from getEntryCount, and the channel screen iterates getEntries, so both would show the duplicate.

I want four operations, all living next to the list and sharing its monitor the way the existing methods do. The first removes by channel number. The second stores an entry in place of the existing one with the same index, or appends it if none exists. The third clears the list. The fourth replaces the whole list at once. I keep addEntry exactly as it is, appending without a duplicate check. Its contract is documented, and whoever fills a fresh device today may rely on it. Turning it into replace-or-add would quietly change what current callers get. Instead its comment will point to the new replace-or-add method as the way to avoid duplicates.

For removal I remove every entry whose index matches, not just the first. addEntry allows duplicates, so a list may already hold two entries with index 2. If removal stopped at the first, findEntry(2) would then surface the second one, and the caller asking for "no channel 2" would not get it. I walk the list with an Iterator and call it.remove(), which keeps the order of the survivors. The method returns true when at least one entry went. With indices 1, 2, 3, removeEntry(3) returns true and the count becomes 2. removeEntry(7) returns false and leaves the list alone.

Replace-or-add mirrors addEntry's type check first. A non-ChannelInfo gives false and no change, so the two methods behave alike on bad input. Then it looks for the first entry with the same index and overwrites it with set at that position, so the channel keeps its place in the order the channel screen iterates. Only when nothing matches does it append. I replace the first match because that is the one findEntry returns, so after the call findEntry sees the new object. Back to the example: putting a new index-2 entry into 1, 2, 3 leaves the count at 3, and findEntry(2) now returns the new object. If the list already held two index-2 entries, only the first is replaced. The second stays where it was, and cleaning it up is what removal is for.

Whole-list replacement is the operation a refresh really wants. A caller could compose it from clear plus a loop of addEntry. But then a reader taking getEntries or getEntryCount between those calls would see an empty or half-filled list, and the channel count would flicker to 0. So the swap clears and refills inside one synchronized block on the list. Readers see either the old list or the new one, never a mix.

The swap takes a plain Collection, so the new import of java.util.Collection is needed. I validate every element before I touch the list. Each one must be a ChannelInfo, and null fails the instanceof check as well. If any element fails, the method returns false and the current entries stay exactly as they were. That is the same "reject and leave unchanged" rule addEntry uses, extended to the whole batch. A half-applied refresh would be worse than none. For example, a collection holding a ChannelInfo with index 1 followed by some other BaseEntry gives false, and the device keeps its 1, 2, 3.

The validated elements are copied into a local ArrayList outside the lock, and that copy is what gets added inside it. This has two benefits. I never hold the device's monitor while iterating a collection the caller owns, which might be slow or guarded by its own lock. And the device never aliases the caller's collection, so later changes to it do not leak in. It also means passing the result of getEntries back in, perhaps filtered, works cleanly, since that is already a separate clone.

The list stays a raw ArrayList, matching the field, the clone in getEntries and the casts in findEntry. Introducing generics only for the new methods would read oddly next to the existing ones. Narrowing getEntries' return type is not part of this job. Clearing is a small synchronized clear. It exists so callers that only want to forget the channels, for example when a device is reset, need not build an empty collection to swap in.

Nothing a caller does today changes. findEntry, addEntry, getEntryCount and getEntries keep their code and results. The device list adapter still prints getEntryCount, the channel activity still iterates a clone from getEntries, and the test that looks up findEntry(2) on a device gets the same entry it got before. toData and the field set are untouched, so nothing stored or sent changes. The channelCount field is separate from the entries and probably comes from the device's login data, so I deliberately leave it alone rather than tie it to the list size.

Comments need care too. The class header currently describes the entries only in terms of add, lookup, count and copy. I extend it to say entries can also be replaced by index, removed or swapped as a whole, and that every change still goes through the list's own monitor. The addEntry comment keeps its "duplicates are not checked" statement and adds a pointer to the replace-or-add method.

Edge cases: removing from an empty list returns false. Replace-or-add on an empty list appends, so afterwards it is one entry long. Swapping in an empty collection succeeds and empties the list, which is the same as clearing. A null collection passed to the swap throws a NullPointerException when its size is read, before anything is locked or changed, in line with ordinary collection methods. Duplicates inside the collection passed to the swap are kept as given. The swap is a faithful replacement, not a dedup step.

A test should pin down the following. Replace-or-add keeps the count and position and makes findEntry return the new object, and it returns false for a non-ChannelInfo with the count unchanged. Removal deletes every duplicate of an index and reports false for a missing index. A swap containing one bad element returns false and leaves getEntries equal to the old contents, while a valid swap makes getEntryCount equal the new size and keeps the given order. After a swap, changing the collection that was passed in must not affect getEntries.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's connection details and its ChannelInfo entries, and converts its base fields
- * into a WifiSettings record. The private entries list serves as its own monitor for every add,
- * lookup, count and copy, and callers only ever get a shallow clone of it.
+ * into a WifiSettings record. Entries can be added, replaced by index, removed, cleared or swapped
+ * as a whole. The private entries list serves as its own monitor for every change, lookup, count
+ * and copy, and callers only ever get a shallow clone of it.
  */
 package com.elvoro.iVMS.entity;
 
@@ -12,6 +13,7 @@
 import com.elvoro.iVMS.database.model.WifiSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class Device extends BaseRecord {
@@ -82,8 +84,27 @@
     }
 
     /**
+     * Removes every entry whose index equals channelNo and returns true when at least one was
+     * removed; the order of the remaining entries is kept.
+     */
+    public final boolean removeEntry(int channelNo) {
+        boolean removed = false;
+        synchronized (this.entries) {
+            Iterator it = this.entries.iterator();
+            while (it.hasNext()) {
+                ChannelInfo channelInfo = (ChannelInfo) it.next();
+                if (channelInfo.index == channelNo) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Rejects anything that is not a ChannelInfo by returning false and leaving the list
-     * unchanged; duplicates are not checked.
+     * unchanged; duplicates are not checked, use putEntry to replace an existing index instead.
      */
     public final boolean addEntry(BaseEntry entry) {
         synchronized (this.entries) {
@@ -96,6 +117,29 @@
     }
 
     /**
+     * Stores entry in place of the first entry with the same index, keeping its position, or
+     * appends it when no entry has that index. Like addEntry it rejects anything that is not a
+     * ChannelInfo by returning false and leaving the list unchanged.
+     */
+    public final boolean putEntry(BaseEntry entry) {
+        synchronized (this.entries) {
+            if (!(entry instanceof ChannelInfo)) {
+                return false;
+            }
+            ChannelInfo channelInfo = (ChannelInfo) entry;
+            int size = this.entries.size();
+            for (int i = 0; i < size; i++) {
+                if (((ChannelInfo) this.entries.get(i)).index == channelInfo.index) {
+                    this.entries.set(i, channelInfo);
+                    return true;
+                }
+            }
+            this.entries.add(channelInfo);
+            return true;
+        }
+    }
+
+    /**
      * Maps both null and empty to an empty string, so callers never see null here; getAlias does
      * the same.
      */
@@ -121,6 +165,33 @@
             arrayList = (ArrayList) this.entries.clone();
         }
         return arrayList;
+    }
+
+    /**
+     * Swaps the whole list for the given entries in their iteration order, under one lock so no
+     * reader sees a half-filled list. If any element is not a ChannelInfo (null included) the call
+     * returns false and the current entries stay as they are. The given collection is copied, so
+     * later changes to it do not reach this device.
+     */
+    public final boolean replaceEntries(Collection newEntries) {
+        ArrayList checked = new ArrayList(newEntries.size());
+        for (Object entry : newEntries) {
+            if (!(entry instanceof ChannelInfo)) {
+                return false;
+            }
+            checked.add(entry);
+        }
+        synchronized (this.entries) {
+            this.entries.clear();
+            this.entries.addAll(checked);
+        }
+        return true;
+    }
+
+    public final void clearEntries() {
+        synchronized (this.entries) {
+            this.entries.clear();
+        }
     }
 
     /**
